The start-screen ad is picked at random from the cached ads on every launch, so the same ad can appear several launches in a row even when the server has supplied a handful of different ones. Those other ads then get less exposure, and regular users keep seeing the same picture. When more than one ad is cached, the launch screen should avoid repeating the ad that was actually displayed last time. With a single ad, or on a device that has never shown one, behaviour stays as it is. The ad cache and the countdown are unchanged.

Today showAd loads the cached list from SplashAdManager and, when it is non-empty, takes `list.get(new Random().nextInt(list.size()))`. Each launch draws on its own, with no memory of earlier launches. With two cached ads, the chance of seeing the same one as last time is one half, and a run of three or four identical launches is common. Nothing in the activity records which ad was on screen, so there is nothing to steer the draw away from it.

To avoid a repeat, the previous choice has to survive across process restarts. The file already keeps small flags such as "startup_ad", "clientid" and "version" in `AppUtils.prefsHelper` through getString and putString, so the obvious place is one more string preference. A field on the activity would not work, because the activity is recreated on every launch. I add a private constant for the key, so the reading code and the writing code cannot drift apart. I use a new key rather than reusing an existing one, so no stored value another screen depends on changes meaning.

Next, what identifies an ad. The only properties this code touches are getPic_url, getOpen_link and getOpen_type. The picture URL is what the user actually sees, so two entries with the same picture count as the same ad from the user's point of view. I remember the picture URL and compare on it.

The selection moves into a small private helper. It reads the remembered URL and builds a candidate list of every ad whose getPic_url differs from it. If that list is empty, it falls back to the full list and then draws at random as before. The fallback covers three cases. The key is empty on a device that has never shown an ad. Only one ad is cached. Every cached ad shares the remembered picture. In all three the behaviour is exactly the present random pick. An ad with a null picture URL is never equal to a non-empty remembered string, so it stays a candidate. That matches today, where it can also be picked and then simply shows no image while the countdown runs.

The record is written only inside the branch that actually loads the image with Glide. That branch runs only when the picture URL is non-empty and "startup_ad" is "1". If an ad is picked but its image is not shown, remembering it would push the next launch away from an ad the user never saw. Writing inside that branch also means the stored value is never empty.

I choose to exclude the last ad outright rather than lower its weight. A weighted draw would still repeat sometimes and would add arithmetic for little gain. I also keep a single remembered ad rather than a history of several. A history would need a stored list format and trimming, and one step of memory already removes the visible repetition. When loadAd replaces the cache with a list that no longer contains the remembered picture, every new ad is a candidate, so a stale key needs no special handling.

Two examples. The cache holds A and B, and A was displayed last. Today the draw gives A or B with probability one half each. With the change the candidates are just B, so B is shown and recorded, and the next launch shows A. The two simply alternate. With A, B and C cached and A last, today each ad has a one-in-three chance. Afterwards, B and C each have one half and A has none. With only A cached and A remembered, the candidate list is empty, the fallback uses the whole list, and A is shown as it is now.

Nothing else in the launch path changes. The countdown, skip handling, onRestart and the enterApp routing are untouched, and Random, ArrayList, List and TextUtils are already imported. A test should cover four cases. It should pin that a remembered URL is never drawn while another ad exists. It should check that an empty key or a single-ad cache still returns an ad. It should confirm that the preference is written only when the image branch runs.

@@ -90,6 +90,12 @@
      * comes back from the ad's link.
      */
     private SplashAdBean splashAd = null;
+
+    /**
+     * Preference key holding the picture URL of the ad that was actually displayed on the previous
+     * launch, so the next launch can prefer a different ad.
+     */
+    private static final String LAST_SPLASH_AD_KEY = "last_splash_ad";
 
     /**
      * Maps message codes to steps: 1000 shows the ad, 1001 opens the guide, 1992 enters the app,
@@ -533,8 +539,8 @@
         } else {
             // A 4000 ms total with a tick every 1000 ms drives the countdown label.
             countDownTimer = new SplashCountDownTimer(4000, 1000);
-            // 随机取出列表中的某一广告
-            splashAd = list.get(new Random().nextInt(list.size()));
+            // 随机取出列表中的某一广告，优先避开上次展示过的那一条
+            splashAd = pickAd(list);
             // The image appears only when the ad has a URL and a past loadAd set startup_ad to
             // "1"; otherwise nothing is shown, but the countdown below still runs.
             if (!TextUtils.isEmpty(splashAd.getPic_url()) && AppUtils.prefsHelper.getString("startup_ad", "0").equals("1")) {
@@ -545,9 +551,33 @@
                 Glide.with(this).load(splashAd.getPic_url()).apply(new RequestOptions().skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(splashView.getImageView());
+                // Only an ad whose image was really shown is remembered, so the next launch
+                // avoids repeating what the user just saw.
+                AppUtils.prefsHelper.putString(LAST_SPLASH_AD_KEY, splashAd.getPic_url());
             }
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Picks a random ad from the cached list, leaving out the one displayed on the previous launch
+     * when another ad is available. Ads are told apart by picture URL; with nothing remembered, a
+     * single ad, or every ad sharing the remembered URL, the whole list is used.
+     */
+    private SplashAdBean pickAd(List<SplashAdBean> list) {
+        String lastPicUrl = AppUtils.prefsHelper.getString(LAST_SPLASH_AD_KEY, "");
+        List<SplashAdBean> candidates = new ArrayList<SplashAdBean>();
+        if (!TextUtils.isEmpty(lastPicUrl)) {
+            for (SplashAdBean ad : list) {
+                if (!lastPicUrl.equals(ad.getPic_url())) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
